For a fixed identifier the command always streams the first page of the document's native page list. A caller that needs page three of a multi-page image document cannot ask for it. The only workaround is to fetch the page list first and pass a content page instead.

The command should accept an optional zero-based page position for fixed identifiers and stream that page, with the first page as the default. A position outside the returned list should give null, as an errored page does. That includes an empty list, which today ends in an unchecked exception.

Today the fixed identifier path, `getFixedStreamByID`, asks the fixed document API for the native content pages with the default dpi, namespace, scale and highest-resolution settings. It then takes `pages.get(0)` unconditionally. If that page is non-null and has no error, it streams it through `getFixedStreamByPage`; otherwise it returns null. The position is hard-wired to zero. A caller holding only an `ISISID` cannot reach any other page through this command.

This matters because the command is built to take either a page or an identifier. The identifier form is clearly the convenient one, since the caller does not have to build a content page first. For a multi-page fixed document, that convenience covers only the first page. Asking for another page means running the same page-list query outside the command, picking the page, and sending it back in as `m_contentPage`. That is two round trips where one would do.

I want a plain command property, in the style of `m_contentPage` and `m_identifier`: an `int` field with a default of 0, plus a getter and a setter. That fits how this command is configured. Callers set properties and then run `execute`, so a new property keeps every existing caller source-compatible. Because it defaults to 0, a command that never sets it behaves as today for any non-empty page list.

I also considered simply changing the signature of `getFixedStreamByID`. It is protected, so a subclass may override or call it, and changing its parameters would break such code. Instead I keep the existing three-argument method and have it delegate to a new overload that takes the position explicitly. The old method passes `getPageIndex()`. A subclass that calls the old form picks up the configured index. Code that wants a specific page can call the overload directly.

The bounds question comes next. Today an empty list makes `pages.get(0)` throw `IndexOutOfBoundsException`. That is unchecked, so it is not caught by the `catch (RemoteException rmErr)` in `execute`, and it escapes the command as a raw runtime error rather than a `CommandException`. With a caller-chosen position, out-of-range requests become an ordinary input rather than a freak case. So the overload checks `pageIndex < 0 || pageIndex >= pages.size()` and returns null. That mirrors the method's existing contract, where a missing or errored page already gives null.

The one visible side effect is that an empty page list with the default index now yields null instead of an exception. I state that in the task, because a caller that relied on the exception would notice. I deliberately do not add a null check on the list itself. That would be a separate guard outside this feature's purpose, and it would change behaviour for a case the feature does not touch.

Negative positions get the same treatment: the setter accepts any `int`, and execution returns null. I prefer this to throwing from the setter. Setters here are plain assignments. Throwing would need a new localized message key, and the existing keys come from a message source whose resources I do not want to extend for this. Validating at execution time keeps all the rules in one place, next to the list whose size defines the valid range.

I should also be clear about where the position does not apply. `_executeFixed` tests the content page before the identifier. If a fixed content page is set, that page is streamed directly and the index is ignored. On the active path an identifier fetches the whole file through `fileAPI.getFile`, so there is no page list to index into and the index is ignored there too. I document both in the field's javadoc. I also extend the comment in `_executeFixed`, so nobody expects the index to select among pages when a page is already given.

The debug line in `execute` currently prints either the page name or "primaryStream". When the index actually takes effect, the line should show which page was requested, or debugging a wrong-page report would be guesswork. That happens when the identifier is an `ISISID` and the content page is not an `ISISContentPage`. In that case I append ", pageIndex N" to `paramStr`. The condition mirrors the branch order in `_executeFixed` exactly. Every other case keeps its existing log text.

The class header comment says fixed identifiers "stream the first page". That becomes false, so I rewrite that sentence to describe the requested zero-based position, the first-page default, and the null result for an out-of-range position. I keep the rest of the paragraph's content intact. The javadoc of `getFixedStreamByID` also speaks of "the first content page", so it changes too, and the new overload gets its own javadoc.

Two examples make the change concrete. Take a fixed identifier whose native page list has three entries, with the index set to 2. Today the command streams entry 0 whatever the caller wants. With the change it streams entry 2, provided that entry is non-null and has no error. With the index left at 0 and the same list, both versions stream entry 0. With the index set to 5 against that three-entry list, the new code returns null without calling `getPageStream`. With an empty list and the default index, today's code throws `IndexOutOfBoundsException` out of `execute`; the new code returns null.

A test should cover four things. The default index streams the first page, matching current behaviour. A set index selects that page, verified by checking which page reaches `getPageStream`. Negative, equal-to-size and empty-list cases return null without a stream call. Setting a fixed content page alongside a fixed identifier still streams the content page, whatever the index. A test on the active path should confirm that an `ISCSDocumentID` still fetches the whole file when the index is non-zero.

@@ -2,9 +2,11 @@
  * Returns a content stream for either a content page or an identifier, sending the request to the
  * fixed or the active back end. When the identifier is set, it decides the adapter context, and on
  * the active path it also decides what is fetched; on the fixed path the page is checked first.
- * Fixed identifiers fetch their native page list and stream the first page. Active identifiers
- * fetch the whole file, while active pages fetch their rendition, or a dynamic conversion, by way
- * of the page's parent ID. Remote failures come back as CommandException with a localized message.
+ * Fixed identifiers fetch their native page list and stream the page at the requested zero-based
+ * position, the first page unless another is asked for; a position outside the list gives null.
+ * Active identifiers fetch the whole file, while active pages fetch their rendition, or a dynamic
+ * conversion, by way of the page's parent ID. Remote failures come back as CommandException with a
+ * localized message.
  */
 package com.miredex.cis.server.api.common.commands.document;
 
@@ -38,6 +40,13 @@
      */
     protected ICISContentPage	m_contentPage;
     protected ICISID		m_identifier;
+    /**
+     * Zero-based position, in the native page list, of the page to stream when a fixed
+     * identifier is given. Defaults to the first page. Ignored when a fixed content page is set,
+     * since that page is streamed directly, and ignored on the active path, where an identifier
+     * always fetches the whole file.
+     */
+    protected int		m_pageIndex = 0;
 
     public ICISContentPage getContentPage()
     {
@@ -57,12 +66,37 @@
     public void setIdentifier(ICISID identifier)
     {
         this.m_identifier = identifier;
+    }
+
+    /**
+     * @return the zero-based position of the page to stream for a fixed identifier.
+     */
+    public int getPageIndex()
+    {
+        return this.m_pageIndex;
+    }
+
+    /**
+     * Sets the zero-based position of the page to stream for a fixed identifier. A position
+     * outside the page list returned for the identifier, including a negative one, makes the
+     * command return null.
+     * 
+     * @param pageIndex the zero-based page position.
+     */
+    public void setPageIndex(int pageIndex)
+    {
+        this.m_pageIndex = pageIndex;
     }
 
     public Object execute(ICommandExecutionContext executeContext) throws CommandException
     {
         // With no page set, the debug line labels the request "primaryStream".
         String paramStr = getContentPage() == null ? "primaryStream" : getContentPage().getName();
+        // The page position only takes effect when a fixed identifier is streamed without a fixed page.
+        if (getIdentifier() instanceof ISISID && !(getContentPage() instanceof ISISContentPage))
+        {
+            paramStr = paramStr + ", pageIndex " + getPageIndex();
+        }
         getLog().debug("Calling Common API Command  '" + getCommandName() + "'" + ", params - [" + paramStr + "]");
         try
         {
@@ -110,24 +144,48 @@
     }
 
     /**
-     * Gets the stream of the first content page retrievable for the specified
-     * fixed identifier.
+     * Gets the stream of the content page at the configured page position
+     * for the specified fixed identifier.
      * 
      * @param ctx the context to execute the operation in.
      * @param id The identifier of the fixed object to get the
      * 		  stream for.
-     * @return A stream to access the content, or null if the page has an error.
+     * @return A stream to access the content, or null if the page has an error
+     * 		  or the position lies outside the page list.
      * @throws RemoteException if communication fails.
      */
     protected Object getFixedStreamByID(ICommandExecutionContext executeContext, ISISContext ctx, ISISID id) throws CommandException,
             RemoteException
     {
+        return getFixedStreamByID(executeContext, ctx, id, getPageIndex());
+    }
+
+    /**
+     * Gets the stream of the content page at the given zero-based position
+     * for the specified fixed identifier.
+     * 
+     * @param ctx the context to execute the operation in.
+     * @param id The identifier of the fixed object to get the
+     * 		  stream for.
+     * @param pageIndex the zero-based position of the page in the native page list.
+     * @return A stream to access the content, or null if the page has an error
+     * 		  or the position lies outside the page list.
+     * @throws RemoteException if communication fails.
+     */
+    protected Object getFixedStreamByID(ICommandExecutionContext executeContext, ISISContext ctx, ISISID id, int pageIndex)
+            throws CommandException, RemoteException
+    {
         // Requests native-type pages with the default dpi, namespace, scale and highest-resolution
-        // settings, and only the first page is used.
+        // settings, and only the page at the requested position is used.
         List pages = getUCPMAPI(executeContext).getFixedAPI().getDocumentAPI().getContentPages(ctx, id, ISISContentPage.DEFAULT_DPI,
                 ISISContentPage.TYPE_NATIVE, ISISContentPage.DEFAULT_NAMESPACE, ISISContentPage.DEFAULT_SCALE,
                 ISISContentPage.DEFAULT_HIGHEST_RESOLUTION);
-        ISISContentPage page = (ISISContentPage)pages.get(0);
+        // A position outside the returned list gives null, the same as a page with an error.
+        if (pageIndex < 0 || pageIndex >= pages.size())
+        {
+            return null;
+        }
+        ISISContentPage page = (ISISContentPage)pages.get(pageIndex);
         // A missing page, or one that reports an error, gives null instead of an exception.
         if (page != null && !page.hasError())
         {
@@ -142,7 +200,8 @@
     protected Object _executeFixed(ICommandExecutionContext executionContext, ISISContext context) throws CommandException, RemoteException
     {
         // Here the page is tested before the identifier, the reverse of context selection. Null is
-        // returned when neither one is of the fixed type.
+        // returned when neither one is of the fixed type. The page position applies only to the
+        // identifier branch; a fixed page is always streamed as given.
         if (getContentPage() instanceof ISISContentPage)
         {
             return getFixedStreamByPage(executionContext, context, (ISISContentPage)getContentPage());
